`JwtTokenRepository` holds a state flow that starts at Undefined and never changes, because nothing writes to it and nothing outside the class can read it. Screens that need the session state only see it if they made the call themselves, and they cannot tell that a token request is running.

Expose the session state as a read-only flow named `currentState`. It should show when `init` or `login` is waiting on the backend, and then the same outcome that `init`, `login` or `logout` returns, failures included. `header` must not change it. Return values and logging stay as they are.

The class already declares `tokenState`, a `MutableStateFlow` that starts at `JwtTokenState.Undefined`. It is private, and `init`, `login` and `logout` never assign it. Each of them computes a `JwtTokenState` and hands it only to its own caller. The field looks like the start of an observable session state that was never connected to anything.

This matters because the session belongs to the whole program, while a return value reaches one caller. If one part calls `logout`, another part that displays the account learns nothing unless somebody forwards the result. Nobody can see the waiting period either: `login` suspends in `requestToken` and reports only once that call is over.

I therefore want a public `currentState` of type `StateFlow<JwtTokenState>`, made from `tokenState` with `asStateFlow()`. Exposing the mutable flow itself would let any collector write a state that no token operation produced. I put the property on the class and not on `JwtTokenStore`, because that interface probably has other implementers or test fakes, and a new abstract member would break them. Code that holds only the interface type has to obtain the class to collect the flow, and I accept that for now.

The rule I want is easy to state: when `init`, `login` or `logout` returns, it has just published exactly the value it returns. Writing to the flow in every branch would make that rule easy to break, since one forgotten branch is enough. So I add one helper, `publishOutcome`, which runs a block, turns an exception into `JwtTokenState.Error`, assigns the outcome to `tokenState` and returns it. The three methods currently repeat the same catch block with the same `logsHelper.e` arguments, and the helper takes that over with the same tag and message.

The helper is a private inline function. Its block can therefore call suspending functions such as `storage.readToken()` directly inside the suspend methods, and the helper itself does not need to be marked suspend. The signatures of `init`, `login` and `logout` stay as they are, so existing callers, including the continuation code that resumes `login`, are not affected.

Next come the in-progress states. `JwtTokenState` already offers `Loading` and `Refreshing(token)`, so I need no new type. In `init`, a stored token that fails `isTokenValid` leads to `Refreshing(token)` before the request, which lets a collector keep showing the known session. An empty store leads to `Loading`. `login` also publishes `Loading`, because it never reads a stored token and so has none to offer.

When `init` finds a valid stored token, I publish no in-progress state. There is no backend call in that branch, and a brief `Loading` would only make a screen flicker. The flow goes straight to `LoggedIn(token)`, which is also what the method returns.

`header` stays out of this. Its documentation says that it makes no network call and that a stored token becomes `Refreshing`. If it published that, a harmless read after a successful login would replace `LoggedIn` with `Refreshing`, although nothing is being refreshed and nothing would follow to correct it. I say so in its comment, because a reader would otherwise expect all four methods to behave alike.

Take an empty store and a call to `login("abc", 7)` that the backend accepts. With the present lines, the caller gets `LoggedIn` with the saved token, and `tokenState` still holds `Undefined` afterwards. With the new lines, `currentState` is `Undefined` before the call, `Loading` while `requestToken` runs, and then the same `LoggedIn` value that the caller receives.

Now take `init` with a stored token that is no longer valid and a backend that answers with `ApiFailure`. Today the caller gets an `Error`, and the flow again stays at `Undefined`. Afterwards the flow goes to `Refreshing` with the old token and then to that same `Error`. If `requestToken` throws instead, the helper's catch logs the exception and publishes the `Error`, so an in-progress state cannot remain after the call has ended.

Both `login` and `refreshTokens` send a credential through `requestToken` and branch on the response. `login` then saves a `JwtTokenEntity` and maps the saved entity back; the rest of `refreshTokens` probably repeats those steps, and I have to confirm that before sharing it. If it holds, I turn that body into `exchangeForTokens` and let both paths use it, so that the sequence collectors see cannot drift apart between login and refresh. `refreshTokens` keeps its name and parameters as a small delegate, because continuation code elsewhere in the program calls it by that name. The remarks about unlogged `ApiFailure` results and persisted values move from `login` to the shared function.

Cancellation deserves a thought. `CancellationException` is an `Exception`, so a cancelled `login` already ends up in the catch block and yields an `Error`. I leave that alone, and the flow then shows the same `Error`. Rethrowing would be a different change with a visible effect on callers, and leaving the flow at `Loading` in that case would be worse.

Overlapping calls are not serialised. If `logout` finishes while a refresh is still waiting, the flow shows `LoggedOut` first and `LoggedIn` when the refresh succeeds. That is unfortunate, but it is accurate, because the refresh really does store its token after the deletion. A lock would make `logout` wait for the network, so I leave that out. Collectors should also know that a `StateFlow` conflates, which means a slow collector can miss a short `Loading`; the property's comment mentions it.

Tests should use fakes for the client and the storage and hold `requestToken` suspended, so that the in-progress value can be read from `currentState.value` without relying on collector timing. They should pin down `Loading` for an empty store, `Refreshing` with the old token for a stale one, and no in-progress state for a valid one. For success, `ApiFailure`, a thrown exception and `logout`, they should check that the flow's value equals the returned value. One more case should call `header` after a login and verify that `currentState` still holds `LoggedIn`.

@@ -5,13 +5,16 @@
  * `logout` deletes the stored token. After any successful backend call, the response is saved as a
  * JwtTokenEntity, and the entity `saveToken` returns is mapped back to a JwtToken. Every public
  * method catches exceptions, logs them under the class name and returns them as Error instead of
- * throwing.
+ * throwing. `init`, `login` and `logout` also publish their progress and outcome through
+ * `currentState`, so that code which did not make the call can follow the session.
  */
 package unnamed
 
 import kotlin.time.DurationUnit.MILLISECONDS
 import kotlin.time.DurationUnit.MINUTES
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.calralix.kmp.local_storage.auth.entities.JwtTokenEntity
 import net.calralix.kmp.sdk.auth.entities.JwtToken
 import net.calralix.kmp.sdk.auth.states.JwtTokenState
@@ -26,8 +29,17 @@
     private val tokenState = MutableStateFlow<JwtTokenState>(JwtTokenState.Undefined)
 
     /**
+     * The session state as last published by `init`, `login` or `logout`; Undefined until one of
+     * them has run. While `init` or `login` waits for the backend it is Refreshing if a stale
+     * token is being replaced and Loading otherwise. Afterwards it is the value the method
+     * returned. Slow collectors may miss a short in-progress state, as with any StateFlow.
+     */
+    val currentState: StateFlow<JwtTokenState> = tokenState.asStateFlow()
+
+    /**
      * Makes no network call: a stored token becomes Refreshing, and an empty store becomes
-     * Loading.
+     * Loading. The result is not published to `currentState`, because this read starts no refresh
+     * and must not replace the outcome of an earlier call.
      */
     override suspend fun header(): JwtTokenState {
         return try {
@@ -48,7 +60,7 @@
         refreshToken: String,
         accountId: Long
     ): JwtTokenState {
-        return try {
+        return publishOutcome {
             val stored = storage.readToken()
 
             if (stored != null) {
@@ -58,74 +70,49 @@
                 if (isTokenValid(token)) {
                     JwtTokenState.LoggedIn(token)
                 } else {
+                    // The stale token is published so that collectors can keep showing the known
+                    // session while the backend is asked for a new one.
+                    tokenState.value = JwtTokenState.Refreshing(token)
                     refreshTokens(refreshToken, accountId)
                 }
             } else {
+                tokenState.value = JwtTokenState.Loading
                 refreshTokens(refreshToken, accountId)
             }
-        } catch (e: Exception) {
-            logsHelper.e(this::class.java.simpleName, "caught exception", e)
-            JwtTokenState.Error(e)
         }
     }
 
     override suspend fun login(code: String, accountId: Long): JwtTokenState {
-        return try {
+        return publishOutcome {
+            tokenState.value = JwtTokenState.Loading
             // Exchange code for tokens with your backend
-            val response =
-                jwtAuthClient.authApi.value.requestToken(code, accountId)
-
-            // An ApiFailure from the backend is returned as an Error state and is not thrown, so
-            // it skips the catch block and is not logged.
-            when (response) {
-                is ApiSuccess -> {
-                    val tokens = response.data
-
-                    val tokenEntity = JwtTokenEntity(
-                        userId = accountId,
-                        accessToken = tokens.accessToken,
-                        refreshToken = tokens.refreshToken,
-                        expiresIn = tokens.expiration,
-                        generatedIn = tokens.expiresInSec
-                    )
-
-                    // The state is built from what storage returns rather than from the local
-                    // entity, so callers see the persisted values.
-                    val savedToken = storage.saveToken(
-                        entity = tokenEntity
-                    )
-
-                    val logged = mapper.toJwtToken(savedToken)
-                    JwtTokenState.LoggedIn(logged)
-                }
-
-                is ApiFailure -> {
-                    JwtTokenState.Error(response.error)
-                }
-
-            }
-        } catch (e: Exception) {
-            logsHelper.e(this::class.java.simpleName, "caught exception", e)
-            JwtTokenState.Error(e)
+            exchangeForTokens(code, accountId)
         }
     }
 
 
-    override suspend fun logout(): JwtTokenState = try {
+    override suspend fun logout(): JwtTokenState = publishOutcome {
         storage.deleteToken()
         JwtTokenState.LoggedOut
-    } catch (e: Exception) {
-        logsHelper.e(this::class.java.simpleName, "caught exception", e)
-        JwtTokenState.Error(e)
+    }
+
+    /** Replaces a missing or stale stored token on behalf of `init`. */
+    private suspend fun refreshTokens(refreshToken: String, accountId: Long): JwtTokenState {
+        return exchangeForTokens(refreshToken, accountId)
     }
 
     /**
-     * Has no try/catch of its own, so any exception it throws is logged and wrapped by the caller
-     * `init`.
+     * Trades `credential`, a login code or a refresh token, for new tokens and saves them. The
+     * state is built from what storage returns rather than from the local entity, so callers see
+     * the persisted values.
+     *
+     * Has no try/catch of its own, so any exception it throws is logged and wrapped by
+     * `publishOutcome`. An ApiFailure from the backend is returned as an Error state and is not
+     * thrown, so it is not logged.
      */
-    private suspend fun refreshTokens(refreshToken: String, accountId: Long): JwtTokenState {
+    private suspend fun exchangeForTokens(credential: String, accountId: Long): JwtTokenState {
         val response =
-            jwtAuthClient.authApi.value.requestToken(refreshToken, accountId)
+            jwtAuthClient.authApi.value.requestToken(credential, accountId)
 
         return when (response) {
             is ApiSuccess -> {
@@ -155,6 +142,22 @@
         }
     }
 
+    /**
+     * Runs `block`, logs any exception and turns it into an Error, then publishes the outcome and
+     * returns it. Failures are published too, so an in-progress state set by `block` never
+     * outlives the call.
+     */
+    private inline fun publishOutcome(block: () -> JwtTokenState): JwtTokenState {
+        val outcome = try {
+            block()
+        } catch (e: Exception) {
+            logsHelper.e(this::class.java.simpleName, "caught exception", e)
+            JwtTokenState.Error(e)
+        }
+        tokenState.value = outcome
+        return outcome
+    }
+
     private fun isTokenValid(token: JwtToken): Boolean {
         return try {
             // `expiration` is treated as seconds and converted to milliseconds before comparing
